When loading the declarant's registered people times out, the user only gets an error telling them to narrow the search or start a CSV export themselves. They must close it and find the button. Where a CSV export is possible, the timeout should offer the delayed export on the spot. Anyone who declines, or whose screen cannot export, should still get today's advice.

On a QUERYTIMEOUT event, hitsLoaded shows a single error message. It says the search is taking long and advises either narrowing the conditions or starting the csv directly. The second piece of advice is something this frame can already do: the button handler calls csvIndit on a BSZJ_42 parent, sets the visszaFolyamatban flag and closes. The first successful load even asks whether to put the result into a delayed csv. The timeout is where the export is most useful, yet it is the one outcome that describes it without offering it.

I want the timeout branch to ask the question itself and carry out the hand-over on a yes. I reuse the noYes dialog and the closing wording of the first-load question, so the user meets a familiar prompt. I leave the hit count out, because a load that timed out gives no count I can trust. The alternative is to start the export without asking, but that would close the window on someone who would rather go back and narrow the search.

The parent check has to come before the dialog. The first-load condition asks first and tests the parent afterwards, so under a different parent a yes leads to no export. I don't want to repeat that in the new question. BSZJ_41 holds this frame's class name as its person-listing frame, so a parent that is not a BSZJ_42 is probably a real case. With such a parent the user sees exactly the old message. Declining under a BSZJ_42 also leads to that message, and its text still holds because both suggestions remain open.

Take a QUERYTIMEOUT event with a BSZJ_42 parent. Today it gives the error message and nothing else. With the change it gives the question: yes calls csvIndit once, sets the flag and closes the frame with no error shown, while no shows the existing advice and leaves the frame open. An event that is not a timeout, with a row count of 0, still gives message 1001 in both versions. After a yes, nothing else in the timeout branch runs, so no further dialog appears over a closed frame.

The hand-over would now be needed in three places, so I move its steps into one private method and let the first-load branch and the button use it too, with the same order of calls. The method casts the parent without checking it, so each caller keeps its own instanceof test, and the method's comment says so. The comment on hitsLoaded also has to describe the new timeout behaviour. A test should pin down yes, no and a non-BSZJ_42 parent on timeout, and confirm that the button still exports directly. It still has to be checked that closing the frame straight after a timeout does not disturb the model, though the button probably allows the same thing already.

@@ -277,14 +277,21 @@
 
 	/**
 	 * Events from any model other than szemelyekModel are ignored once the message is cleared. A
-	 * timeout gives advice to narrow the search or use CSV, and zero rows gives message 1001. In
-	 * both cases the table stays disabled from startLoad.
+	 * timeout offers the CSV hand-over when the parent is a BSZJ_42. If the user declines, or the
+	 * parent is another frame, it gives advice to narrow the search or use CSV. Zero rows gives
+	 * message 1001. In all these cases the table stays disabled from startLoad.
 	 */
 	public void hitsLoaded(JdvQueryEvent e) {
 		JdvMessage.clearMessage();
 		if ((JdvQueryTableModel) e.getSource() == szemelyekModel) {
 			if (e.getEventType() == JdvQueryEvent.QUERYTIMEOUT) {
-				JdvMessage.errorMsg(this, "A keresés sokáig tart, kérem adjon meg újabb szűkítési feltételeket, vagy közvetlenül csv file készítést indítson!");
+				// The parent is checked first, so the question appears only where a yes can be
+				// carried out. It gives no hit count, because the load did not finish.
+				if ((getParentFrame() instanceof BSZJ_42) && JdvMessage.noYes(this, "A keresés sokáig tart. \nAz eredményt késleltetett csv-be tegyük?")) {
+					csvAtadas();
+				} else {
+					JdvMessage.errorMsg(this, "A keresés sokáig tart, kérem adjon meg újabb szűkítési feltételeket, vagy közvetlenül csv file készítést indítson!");
+				}
 			} else if (szemelyekModel.getRowCount() == 0) {
 				JdvMessage.errorMsg(this, 1001);
 
@@ -293,10 +300,7 @@
 				// The hand-over happens only when the user answers yes and the parent is a
 				// BSZJ_42: the parent starts the CSV, a flag is set and this frame closes.
 				if (JdvMessage.noYes(this, "A kiválasztott tételek száma:" + szemelyekModel.getHitNumber() + " \nAz eredményt késleltetett csv-be tegyük?") && (getParentFrame() instanceof BSZJ_42)) {
-					BSZJ_42 f = (BSZJ_42) getParentFrame();
-					f.csvIndit();
-					setVisszaFolyamatban(true);
-					close();
+					csvAtadas();
 				}
 
 				// This runs whether or not the hand-over above took place. The table is enabled,
@@ -320,10 +324,18 @@
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		String command = evt.getActionCommand();
 		if (command.equals(buttonCsv.getActionCommand()) && (getParentFrame() instanceof BSZJ_42)) {
-			BSZJ_42 f = (BSZJ_42) getParentFrame();
-			f.csvIndit();
-			setVisszaFolyamatban(true);
-			close();
+			csvAtadas();
 		}
 	}
+
+	/**
+	 * Starts the parent's delayed CSV export and closes this frame. Callers must check first that
+	 * the parent is a BSZJ_42.
+	 */
+	private void csvAtadas() {
+		BSZJ_42 f = (BSZJ_42) getParentFrame();
+		f.csvIndit();
+		setVisszaFolyamatban(true);
+		close();
+	}
 }
